The story detail tests repeat the same few gestures by hand all over: click a view and then wait for the screen to settle, open a "more" menu and fetch the dialog it shows, reach into the story's own panel. The search path even looks up the same result row twice. The repetition hides what each test checks, and a forgotten wait is easy to miss. Make each gesture exist once, so that the tests read as user steps followed by checks. Every existing check, its failure message and the order of the steps must stay.

The tests in this class are long mostly because of mechanics. Sending a comment, liking, scrapping, unscrapping, deleting, reporting and blocking all follow one pattern: find a view, call performClick, then call driver.settle(). The pattern is always two statements, and the second has nothing to do with what the test is about. In the like and scrap part alone there are four such pairs, which makes eight lines of plumbing around three assertions.

The second repeated gesture is the menu. The comment row, the story itself and the search result row each have a btn_more. In every case the test clicks it and then asks ShadowDialog.getLatestDialog() for what opened. The report and block steps write this out twice with only the chosen item differing, tvReport against tvBlock. The shape is the same each time, but the long chains make that hard to see.

The third is the path to the story's own controls, screen.findViewById(R.id.storylist_layout) followed by another findViewById. That intermediate step probably matters because ids such as tv_title and btn_more also belong to rows: the search results are looked up by tv_title, and a comment row has its own btn_more. A search from the whole screen could therefore hit the wrong view. The code never says so, and someone shortening the chain would have no warning. A single named place for it can carry that explanation.

I settle on three small private helpers. tap takes the view already found, clicks it and settles. openMenu takes whatever view holds the more button, clicks it and returns the latest dialog. storyPanel returns the part of the screen that belongs to the story. They compose naturally, so reporting becomes a tap on tvReport inside the menu opened from the story panel, in one statement.

I consider giving tap a parent view and an id instead of a view. That would read slightly shorter for the screen, but a Dialog is not a View, and the positive button of the AlertDialog comes from getButton, not from an id lookup. I would need two or three overloads to cover the present uses. Passing the found view handles all of them with one method, and the call site still shows which id is pressed.

Not every click should go through tap. The share step clicks iv_share and carries on without a settle, and I leave it as a bare performClick. Turning it into a tap would add a wait that the test does not have today. The comment on the helper says that it is only for taps whose result is checked after the screen has settled, so the difference stays a deliberate one.

The same care applies to openMenu. Today no menu opening is followed by a settle: the dialog is read straight after the click, and only the chosen item is followed by one. The helper keeps that exactly. Settling inside it would probably be harmless, but it would be a change in the steps, and the aim here is to leave those as they are.

openFromSearchMenu has a separate awkwardness. It signs in, drives the search, checks the result, opens the menu and checks the story screen, all in one body. It also calls row with identical arguments twice, first to assert that something is found and then to click its more button, and a comment apologises for it. I move the search part into its own method, searchedRow, which looks the row up once, asserts on it and returns it. What remains is sign-in, the menu and the arrival at the story.

The failure message there is worth keeping, since it tells an empty result from a wrong one. Take a title that matches nothing, with zero rows in the list: the present assertTrue fails with the text "found 0", because the condition compares the row with null. Under the new lines assertNotNull receives the same message and a null row, so it also fails with "found 0". When the row exists, both pass, and the click then lands on the very view that has just been checked rather than on the result of a second lookup.

For a second example I follow the scrap button. Today the first performClick on iv_scrap and its settle are followed by assertTrue(scrapped(story)), and the second pair by assertFalse(scrapped(story)). With tap each pair becomes one call, and the sequence is still click, settle, true, click, settle, false. The like check works the same way: two taps, each with its own settle, and then the comparison with a set that holds only mina's customer number. Two clicks with a single settle at the end would be a weaker test, so the settle has to live inside the helper and not after a group of calls.

The deletion is the step with the most layers. The row for "mine to delete" opens a menu, tv_delete in that menu brings up a confirmation, and BUTTON_POSITIVE accepts it. There is a settle after the delete item and another after the confirmation, and both remain because both go through tap. The confirmation dialog has to be fetched after the first settle, as it is now. Since it is fetched in the second statement, after the first tap has returned, that order holds.

On types, the compiler should have no trouble. findViewById is already used generically here, and as an argument to a View parameter it simply resolves to View. The Dialog version is already called in the same way. The class also imports everything from Screens statically. If that class happens to have a method with one of my names, the private one in this class takes precedence, so I only have to avoid names these tests already use from there, such as row, find and commentRow.

I leave the assertions on the Store as they are. Wrapping the report or comment lookup in methods of their own would give each exactly one caller, which moves code without removing any repetition. scrapped already earns its place because it is asked twice. The block of mina's record also stays inside the try, so the cleanup in the finally part still covers it.

No new case is needed, since these are the tests themselves and their coverage does not grow or shrink. What has to be confirmed is that all four still pass and that each assertion can still fail for the reason it could before. The places to look at most closely are the double like, where each tap needs its own settle, and the search, where the returned row must be the one that was asserted.

@@ -67,36 +67,31 @@
         // The fragment's story_num argument shows the menu opened this story and not another
         // search result.
         assertEquals(story.story_num, find((FragmentActivity) driver.current(), StoryListFragment2.class).requireArguments().getInt("story_num"));
-        assertEquals(story.story_title, ((TextView) screen.findViewById(R.id.storylist_layout).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(story.story_title, ((TextView) storyPanel(screen).findViewById(R.id.tv_title)).getText().toString());
         // commentRow returns null when no row shows the text, so a non-null row means the seeded
         // comment is listed.
         assertNotNull(commentRow(screen, "first!"));
 
         // write a comment: stored by the server and listed
         ((EditText) screen.findViewById(R.id.etComment)).setText("lovely voice");
-        screen.findViewById(R.id.tvSend).performClick();
-        driver.settle();
+        tap(screen.findViewById(R.id.tvSend));
         // The new comment must be both on screen and in the Store, under mina's number.
         assertNotNull(commentRow(screen, "lovely voice"));
         assertTrue(store.comments.values().stream()
                 .anyMatch(c -> c.story_num == story.story_num && c.customer_num == mina.customer_num && c.comment_msg.equals("lovely voice")));
 
         // like twice: counted once
-        screen.findViewById(R.id.iv_like).performClick();
-        driver.settle();
-        screen.findViewById(R.id.iv_like).performClick();
-        driver.settle();
+        tap(screen.findViewById(R.id.iv_like));
+        tap(screen.findViewById(R.id.iv_like));
         // Comparing with a one-element Set shows that the second tap neither removed mina's like
         // nor added anyone else's.
         assertEquals(java.util.Set.of(mina.customer_num), store.likesOf("story:" + story.story_num));
 
         // scrap, then unscrap
-        screen.findViewById(R.id.iv_scrap).performClick();
-        driver.settle();
+        tap(screen.findViewById(R.id.iv_scrap));
         // scrapped reads the Store, so each state is checked on the server side after its settle.
         assertTrue(scrapped(story));
-        screen.findViewById(R.id.iv_scrap).performClick();
-        driver.settle();
+        tap(screen.findViewById(R.id.iv_scrap));
         assertFalse(scrapped(story));
 
         // share: ACTION_SEND with the story's link
@@ -123,13 +118,9 @@
 
         // The row's more button opens the comment menu. Delete then asks for confirmation in an
         // androidx AlertDialog, which is accepted below.
-        commentRow(screen, "mine to delete").findViewById(R.id.btn_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_delete).performClick();
-        driver.settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        tap(openMenu(commentRow(screen, "mine to delete")).findViewById(R.id.tv_delete));
+        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Removal is checked in the Store by comment key and on screen by the missing row.
         assertFalse(store.comments.containsKey(mine.comment_num));
         assertEquals(null, commentRow(screen, "mine to delete"));
@@ -144,16 +135,12 @@
         comment(author, otherStory.story_num, 0, "by the blocked author");
         try {
             View screen = openStory(driver, mina, story.story_num);
-            screen.findViewById(R.id.storylist_layout).findViewById(R.id.btn_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvReport).performClick();
-            driver.settle();
+            tap(openMenu(storyPanel(screen)).findViewById(R.id.tvReport));
             // The report is stored with kind "story", this story's number as target, and mina as
             // reporter.
             assertTrue(store.reports.stream().anyMatch(r -> r.kind.equals("story") && r.target == story.story_num && r.customer_num == mina.customer_num));
 
-            screen.findViewById(R.id.storylist_layout).findViewById(R.id.btn_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvBlock).performClick();
-            driver.settle();
+            tap(openMenu(storyPanel(screen)).findViewById(R.id.tvBlock));
             // blocksOf lists the customers mina has blocked.
             assertTrue(store.blocksOf(mina.customer_num).contains(author.customer_num));
 
@@ -180,7 +167,7 @@
         TextView send = screen.findViewById(R.id.tvSend);
         // A non-zero width means the button was laid out with its text.
         assertTrue(send.getText().length() > 0 && send.getWidth() > 0);
-        View more = screen.findViewById(R.id.storylist_layout).findViewById(R.id.btn_more);
+        View more = storyPanel(screen).findViewById(R.id.btn_more);
         assertTrue(more.getWidth() > 0 && ((android.widget.ImageButton) more).getDrawable() != null);
     }
 
@@ -188,27 +175,55 @@
     private View openFromSearchMenu(String title) {
         // Signs in again through Screens.signIn, which keeps settling until MainActivity is up.
         Activity main = Screens.signIn(driver, mina.email, mina.password);
-        mainTabs(main).getTabAt(3).select();
-        driver.settle();
-        View search = find(main, SearchFragment.class).requireView();
-        ((androidx.appcompat.widget.SearchView) ((androidx.appcompat.app.AppCompatActivity) main).getSupportActionBar().getCustomView()).setQuery(title, true);
-        driver.settle();
-        ((com.google.android.material.tabs.TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
-        driver.settle();
-        // The message carries the result count, so a failure shows how many rows came back. The
-        // row is looked up twice: once for this check and once for the tap.
-        assertTrue("found " + count(search.findViewById(R.id.search_list_view)), row(search, R.id.search_list_view, R.id.tv_title, title) != null);
-        row(search, R.id.search_list_view, R.id.tv_title, title).findViewById(R.id.btn_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(searchedRow(main, title));
         assertTrue(String.valueOf(menu), menu instanceof app.dialog.StoryMenuDialog);
         // btnMoveChannel in the StoryMenuDialog is the entry that opens the story screen.
-        menu.findViewById(R.id.btnMoveChannel).performClick();
-        driver.settle();
+        tap(menu.findViewById(R.id.btnMoveChannel));
         StoryListFragment2 story = find((FragmentActivity) main, StoryListFragment2.class);
         assertNotNull("story screen from the menu", story);
         return story.requireView();
     }
 
+    /** Searches the title on the search tab and returns its row in the story results; fails when there is none. */
+    private View searchedRow(Activity main, String title) {
+        mainTabs(main).getTabAt(3).select();
+        driver.settle();
+        View search = find(main, SearchFragment.class).requireView();
+        ((androidx.appcompat.widget.SearchView) ((androidx.appcompat.app.AppCompatActivity) main).getSupportActionBar().getCustomView()).setQuery(title, true);
+        driver.settle();
+        ((com.google.android.material.tabs.TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
+        driver.settle();
+        View found = row(search, R.id.search_list_view, R.id.tv_title, title);
+        // The message carries the result count, so a failure shows how many rows came back.
+        assertNotNull("found " + count(search.findViewById(R.id.search_list_view)), found);
+        return found;
+    }
+
+    /**
+     * Clicks the view and lets the screen settle. Only for taps whose result is checked after the
+     * settle; a test that reads the result at once calls performClick itself.
+     */
+    private void tap(View view) {
+        view.performClick();
+        driver.settle();
+    }
+
+    /**
+     * Clicks the more button inside the given row or panel and returns the dialog it opened.
+     */
+    private static Dialog openMenu(View holder) {
+        holder.findViewById(R.id.btn_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The story's own part of the screen. Its title and more button are looked up from here,
+     * because rows use the same ids.
+     */
+    private static View storyPanel(View screen) {
+        return screen.findViewById(R.id.storylist_layout);
+    }
+
     /**
      * True when the Store holds any scrap of this story by mina.
      */
